A bomb strapped to a mob simply disappears if the mob is killed before the detonator is used. Callers should be able to arm a bomb as a dead man's switch, so it goes off where its target falls. Existing bombs must behave exactly as they do now.

Each tick, `onUpdate` checks `targetEntity.isDead`. If the target is dead, it calls `setDead()` and returns. So a bomb whose target is shot, burned or otherwise killed is quietly removed. The only way to get a blast is the static `detonate` flag. That flag is global and is set by the detonator, so there is no way to make one particular bomb react to its own target dying. It is a natural next feature for an item whose whole job is to blow up with its carrier.

I want a per-bomb public boolean, off by default, that the item or other code can set after building the bomb. Two other designs came to mind. Tying the behaviour to `type` would overload a value the renderer already uses to pick models. Reusing the static `detonate` flag would fire every bomb in the world. A plain instance field avoids both problems and leaves every current caller unchanged. I am not adding it to `writeEntityToNBT`, because the saved format should stay as it is. A bomb loaded from a save already loses its target and re-acquires one by proximity, so losing this flag on reload fits what already happens. The field comment says so.

When the flag is set, the dead branch fires the same `mod_ExplosivesPlus.createExplosion` call the detonate branch uses, at strength 3.0. It aims at the target's position, which still holds where the target stood when it died, and then removes the bomb as before. It does not call `setDead()` on the target, because the target is already dead. There is no double blast: after detonation the bomb is dead on the same tick and is not updated again. Chained bombs are possible. A blast that kills a neighbouring armed carrier sets that bomb off on its next tick, which seems like the intended fun.

Here are two examples. A pig carrying a bomb with the flag false is killed by an arrow. Today and afterwards, the bomb just vanishes. With the flag true, a strength 3.0 explosion happens at the pig's last posX/posY/posZ, and then the bomb is removed. A test should cover both cases and check that the default is false.

@@ -15,6 +15,11 @@
 	public static boolean detonate = false;
 	public int type;
 	public Entity targetEntity;
+	/**
+	 * When set, the bomb also goes off if its target dies before the detonator is used, at the
+	 * spot where the target fell. It is not saved: a bomb loaded from a save has it cleared.
+	 */
+	public boolean explodeOnTargetDeath = false;
 
 	public ExplosivesPlusEntityAnimalBomb(World world)
 	{
@@ -72,6 +77,11 @@
 		}
 		if (targetEntity.isDead)
 		{
+			if (explodeOnTargetDeath)
+			{
+				// Same blast as on detonation; the target is already gone, so only the bomb is removed.
+				mod_ExplosivesPlus.createExplosion(worldObj, this, targetEntity.posX, targetEntity.posY, targetEntity.posZ, 3.0F);
+			}
 			setDead();
 			return;
 		}
